The map screen repeats itself in several places. The "turn on my location and ask about GPS" step and its permission check are written out twice, once for a freshly loaded map and again in the permission callback. The request code 99 and the dialog's "gps" item name are bare literals in two places each. Every dialog extra key is spelled out by hand. The GPS-off check is tangled with opening the settings screen, and the marker icon is rebuilt for every marker. The screen should look and behave exactly as it does today, but each of these decisions should live in one place so that later changes cannot drift apart.

When the map is ready, the activity stores it in the `map` field and decodes the bib drawable. It then loops over the keys of the marker map from `OpacRequests.loadMapMarkers`, looks each entry up again, and gives it an icon built with `BitmapDescriptorFactory.fromBitmap`. After animating the camera it checks the fine location permission. If the permission is granted, it enables the user's location and calls `showGpsDialog`. If not, it requests the permission with code 99. The permission callback compares against 99, checks the permission again, and repeats the same two calls on `map`. `onResult` reads the dialog's extras and opens the location settings only when the result is the "gps" item with "OK" chosen and location is actually off.

The first awkwardness is the duplicated pair `setMyLocationEnabled(true)` plus `showGpsDialog()`, together with the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison in front of it. These two copies must stay identical. If one path later gains a step, say a different dialog or a my-location button setting, the other path silently diverges. The fix is one helper that answers whether the permission is held and a second that switches on the location layer and asks about GPS. Both `onMapReady` and `onRequestPermissionsResult` then call the same two helpers.

I keep the decision of what to do when the permission is missing in each caller, rather than folding everything into one method that requests the permission when absent. Such a method would be tempting because `onMapReady` already has that shape. But if the callback used it, a user who refuses the permission would be asked again immediately, over and over. The callback must only act on a grant. So the helper that enables location assumes the permission is held, and each caller keeps its own `else`.

The helper uses the `map` field rather than the `googleMap` parameter. In `onMapReady` the first statement assigns the parameter to the field, so it is the same object. The field comment already promises that it is set before the permission request goes out, so the callback path is unchanged. The callback keeps its `try`/`catch (SecurityException)` around the call exactly as now.

The request code 99 appears once in `requestPermissions` and once in the callback's comparison. That is a pair that must agree, so it becomes a private constant. The same goes for the "gps" item value. `showGpsDialog` writes it and `onResult` compares against it, so it becomes a second constant. The "gps" searched for in `LOCATION_PROVIDERS_ALLOWED` is a provider name, not the dialog item. It stays a literal so the two meanings are not mixed up.

The extras are keyed as `getPackageName()+".message"`, `".item"` and `".selected"`, concatenated by hand in four places. A small `extraKey(name)` method returns `getPackageName() + "." + name`, which yields exactly the same strings. The dialog fragment and `BaseActivity` probably build or read the same keys, so their values must not change, and they do not.

In `onResult`, the try block mixes two questions: is location off, and should settings open. That produces two copies of `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`, one per SDK branch. I pull the SDK-dependent test into `isLocationOff()`, which returns a boolean. From KitKat on it compares `LOCATION_MODE` against `LOCATION_MODE_OFF`; before that it checks for "gps" in the allowed-providers string. The caller then opens settings once, inside the unchanged `try { ... } catch (Exception ignored) {}`.

The exception behaviour must survive this move. Today a missing `LOCATION_MODE` throws `Settings.SettingNotFoundException`, and a null providers string throws a `NullPointerException` on `contains`. Both are swallowed, so nothing opens. The helper declares `throws Settings.SettingNotFoundException` and lets the null pointer propagate as it does now. Both still land in the same catch, and the caller sees nothing, as before. A failing `startActivity` is likewise still caught. The comments that explained the SDK split and the "sees nothing" behaviour move with the code they describe.

For the markers, the loop currently creates a new `BitmapDescriptor` from the same bitmap on every pass. The comment already claims that "one bitmap is reused". I build the descriptor once before the loop and pass it to every `MarkerOptions.icon` call, which needs an import of `BitmapDescriptor`. I also iterate `markers.values()` instead of `keySet()` followed by `get(key)`. For a `HashMap` the order of values matches the order of keys, so markers are added, and their info windows shown, in the same sequence as today. I rewrite the comment to say that one icon is shared.

Take a concrete case. With three entries in the marker map, the present loop performs three key lookups and three `fromBitmap` calls. The new loop performs one `fromBitmap` call and hands that one descriptor to all three markers. The three markers get the same icon and their info windows open in the same order. For the dialog, when the extras hold item "gps" and selected "OK" on a KitKat-or-later device with location mode off, both versions open the location settings once. With item "gps" and selected "Annulla", both do nothing. When the permission is denied in the system prompt, the callback's `hasLocationPermission()` is false and, as now, neither `setMyLocationEnabled` nor the dialog happens.

Nothing callers use changes. `MapActivity` is still started by an explicit intent from the main activity and from the record test. `map`, `showGpsDialog`, `onMapReady`, `onRequestPermissionsResult` and `onResult` keep their signatures and visibility, and only private members are introduced. `onResult` still calls `super.onResult` first and still throws if the item or selected extra is missing, as the existing comment says it should.

A test should pin down the agreement that the refactor is meant to protect. Granting the permission through the callback with the request code the activity sent should enable my-location and show the confirm dialog. A different code, or a denial, should show nothing. Feeding `onResult` a "gps"/"OK" bundle while location is on should start no activity. Checking that every marker carries an icon would guard the hoisted descriptor.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,6 +44,12 @@
      */
     GoogleMap map;
 
+    /** Request code for the fine location permission, matched in onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
+
+    /** Value of the ".item" extra that identifies the GPS confirm dialog. */
+    private static final String GPS_ITEM = "gps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +61,46 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map=googleMap;
-        // One bitmap is reused as every marker's icon. The drawable is cast to BitmapDrawable, so
-        // the bib resource must be a bitmap.
+        // One icon, built from the bib bitmap, is shared by every marker. The drawable is cast to
+        // BitmapDrawable, so the bib resource must be a bitmap.
         Drawable drawable = getResources().getDrawable(R.drawable.bib);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap());
         HashMap<String,MarkerOptions> markers = OpacRequests.loadMapMarkers(this);
         // Each marker's info window is opened as soon as the marker is added.
-        for (String key : markers.keySet())
-            googleMap.addMarker(markers.get(key).icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap()))).showInfoWindow();
+        for (MarkerOptions marker : markers.values())
+            googleMap.addMarker(marker.icon(icon)).showInfoWindow();
 
         // The camera is animated rather than moved, centring on the campus at zoom level 8.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(OpacRequests.campusLocation).zoom(8).build()));
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-            showGpsDialog();
-        } else
-            ActivityCompat.requestPermissions( this, new String[] {  Manifest.permission.ACCESS_FINE_LOCATION },99);
+        if (hasLocationPermission())
+            enableMyLocation();
+        else
+            ActivityCompat.requestPermissions( this, new String[] {  Manifest.permission.ACCESS_FINE_LOCATION },LOCATION_PERMISSION_REQUEST);
     }
 
     public void showGpsDialog(){
         DialogFragment confirmDialog = new ConfirmDialogFragment();
         Bundle confirmDialogArgs = new Bundle();
-        confirmDialogArgs.putString(getPackageName()+".message","Localizzazione GPS disattivata, vuoi procedere ad attivarla?");
-        confirmDialogArgs.putString(getPackageName()+".item","gps");
+        confirmDialogArgs.putString(extraKey("message"),"Localizzazione GPS disattivata, vuoi procedere ad attivarla?");
+        confirmDialogArgs.putString(extraKey("item"),GPS_ITEM);
         confirmDialog.setArguments(confirmDialogArgs);
         confirmDialog.show(getFragmentManager(),"ConfirmDialog");
+    }
+
+    /** Builds the key of a dialog argument or result extra, prefixed with the package name. */
+    private String extraKey(String name){
+        return getPackageName() + "." + name;
+    }
+
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the user's location on the map, then asks about GPS. Needs the permission and map. */
+    private void enableMyLocation(){
+        map.setMyLocationEnabled(true);
+        showGpsDialog();
     }
 
     @Override
@@ -86,11 +108,8 @@
         try {
             // Other request codes are ignored. The permission is checked again directly instead of
             // reading grantResults.
-            if (requestCode == 99)
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    map.setMyLocationEnabled(true);
-                    showGpsDialog();
-                }
+            if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission())
+                enableMyLocation();
         } catch (SecurityException se) {
         }
     }
@@ -99,22 +118,26 @@
     public void onResult(Bundle resultItem){
         super.onResult(resultItem);
         // Both extras must be present. Only the "gps" dialog with the "OK" choice leads to action.
-        String item = resultItem.getString(getPackageName() + ".item");
-        String selected = resultItem.getString(getPackageName() + ".selected");
-        if (item.equals("gps") && selected.equals("OK"))
+        String item = resultItem.getString(extraKey("item"));
+        String selected = resultItem.getString(extraKey("selected"));
+        if (item.equals(GPS_ITEM) && selected.equals("OK"))
             try {
-                // From KitKat on, the location mode setting is checked; older versions look for
-                // "gps" in the allowed-providers list. Settings open only when location is off, so
-                // a user who already has it on sees nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE)==Settings.Secure.LOCATION_MODE_OFF)
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-                else {
-                    String locationProviders = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                    if (!locationProviders.contains("gps"))
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
+                // Settings open only when location is off, so a user who already has it on sees
+                // nothing.
+                if (isLocationOff())
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             } catch (Exception ignored) {}
     }
+
+    /**
+     * From KitKat on, the location mode setting is checked; older versions look for "gps" in the
+     * allowed-providers list. A missing setting or provider list fails with an exception that the
+     * caller swallows.
+     */
+    private boolean isLocationOff() throws Settings.SettingNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE)==Settings.Secure.LOCATION_MODE_OFF;
+        String locationProviders = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !locationProviders.contains("gps");
+    }
 }
